Firebase consent forwarding depends on when the host app switches it on. A Didomi consent change or status notification that arrives while `enableFirebaseConsentSetting` is still false is dropped, and a later `enableFirebaseConsentSetting(true)` does not make up for it. Also, when the consent status becomes available, Firebase collection is enabled without the user's current consent being sent. Someone who decided in an earlier session may therefore be measured under the wrong consent. Firebase should receive the current consent and then the collection switch, in that order, whenever the setting is turned on. Nothing should reach Firebase while the setting is off.

The class reacts to two Didomi signals. `consentChanged` passes `didomi.userStatus` to `setFirebaseConsent`, and `onReceiveConsentStatus` calls `didReceiveConsentStatus` and then `enableFirebaseAnalyticsCollections`. Both Firebase functions test `enableFirebaseConsentSetting` at the moment they run and do nothing if it is false. Nothing records that a call was wanted, so the outcome depends on whether the host app flips the flag before or after Didomi speaks.

The comment on `enableFirebaseConsentSetting(isEnabled)` admits this: it affects only later calls, and earlier consent changes are not replayed. The function body is a single assignment. An app that reads the setting from remote configuration, or simply initialises things in an inconvenient order, can easily call it too late. If Didomi has no further news in that session, Firebase hears nothing from this class.

The second gap exists even when the flag is set in time. `onReceiveConsentStatus` turns collection on but never sends consent. `setFirebaseConsent` is reached only from `consentChanged`, and a user who made a choice in an earlier session probably triggers no `ConsentChangedEvent` in this one. Firebase may remember consent that it was given before, but that does not help when the setting is being used for the first time and the choice was made before that.

Take a concrete sequence. The flag is false, the user's enabled vendors contain "google", `consentChanged` fires, `onReceiveConsentStatus` fires, and then the app calls `enableFirebaseConsentSetting(true)`. At present `setFirebaseConsent` returns on its first line, the body of `enableFirebaseAnalyticsCollections` is skipped, and the final call only stores true. Neither `setConsent` nor `setAnalyticsCollectionEnabled` is invoked. With the change, the same final call reads the user status, hands it to `setFirebaseConsent`, and then invokes `setAnalyticsCollectionEnabled` with true.

A second sequence has the flag true from the start and only `onReceiveConsentStatus` firing. Today that produces `setAnalyticsCollectionEnabled(true)` with no consent sent before it. Afterwards it sends the current consent first and enables collection second. The notification through `didReceiveConsentStatus` still comes before both.

The simplest remedy would be to make `enableFirebaseConsentSetting(true)` always send consent and enable collection. I reject that because the app may call it before Didomi is ready, when there is no status to read, and because collection would then be enabled before any consent status had been received. The class has to remember whether Didomi actually asked for something. I also do not want to store a `UserStatus` for later, since it could be out of date by the time it is used.

So I keep a set of requested operations, `pendingCalls`, with two possible members: `SET_CONSENT` and `ENABLE_COLLECTION`. Each signal adds what it needs and then tries to empty the set. Emptying does nothing while the flag is false, so the requests simply wait. The setter stores the flag and tries to empty the set as well. The gate then lives in one place, and the separate checks in the two Firebase functions can go. If they stayed, an operation already taken out of the set could still be silently dropped by the inner check.

An `EnumSet` suits this for two reasons. Repeated requests collapse, so three consent changes while the flag is off lead to one `setConsent` with the latest status, which is all Firebase needs because each send covers the full user status. It also iterates in declaration order, so with `SET_CONSENT` declared first, consent always precedes collection within a batch, whatever order the signals came in. Since that order now carries meaning, it deserves a comment on the enum.

The host app may call the setter from a different thread than the one on which Didomi delivers its events. Without a lock, an event could see the flag as false, the setter could turn it on and find nothing waiting, and the event could then record its request too late. I guard the flag and the set with the same lock. The operations themselves run outside it, because they go into Didomi and, through reflection, into Firebase, and I do not want to hold a lock across code I do not control.

Taking the whole set under the lock also protects the ordering between threads. `onReceiveConsentStatus` adds both operations together, so whichever thread empties the set gets the pair and runs consent before collection. Another thread may send consent again in parallel, which is redundant but harmless, since it reads the same current status.

Reading `didomi.userStatus` now happens on more paths, including from the setter in the host app's own call. Today an exception from that property would escape `consentChanged`. I wrap the read in a small function that logs the failure in the same way as the other steps and returns. That keeps the setter from throwing into the app, and it lets collection be enabled even when the consent read fails, just as collection today does not depend on consent having been delivered. A failed read is not retried by itself; the next Didomi signal requests consent again.

A few effects are noticeable to callers. `enableFirebaseConsentSetting(true)` can now do real work on the calling thread when something is waiting, where before it only assigned a field. When both signals follow one user decision, `setConsent` may run twice with the same values. While the flag is false, `consentChanged` no longer reads the user status at all. Calling the setter with false takes nothing back from Firebase; it only holds later operations, and they are delivered if the flag is turned on again.

One thing still has to be checked against Didomi: what the enabled vendors look like when `onReceiveConsentStatus` fires for a user who has not chosen yet, or who is in a region where consent is not required. The class now sends whatever the status says at that point. For an undecided user I expect that to be a denial, which is the cautious result, but the region case deserves a look on a device.

Tests should cover the timing directly. With the flag off, either signal must produce no Firebase call, and turning the flag on afterwards must produce `setConsent` followed by `setAnalyticsCollectionEnabled` if the status had been received, or `setConsent` alone if only a change had occurred. Turning the flag on with nothing requested, or turning it on a second time, must produce nothing. With the flag on, `onReceiveConsentStatus` must send consent before enabling collection. A throwing `userStatus` must neither escape nor prevent collection from being enabled.

@@ -3,9 +3,10 @@
  * both only through reflection by class name. On a consent change, the current user status is read
  * from Didomi. Its enabled vendors are turned into Firebase consent type to status pairs, and
  * these are passed to FirebaseAnalytics.setConsent. When the consent status becomes available, the
- * analytics component is notified first and Firebase collection is enabled afterwards. The
- * enableFirebaseConsentSetting flag gates every Firebase call, and each reflective step catches
- * and logs its own failures instead of throwing.
+ * analytics component is notified first, then the current consent is sent to Firebase, and Firebase
+ * collection is enabled last. The enableFirebaseConsentSetting flag gates every Firebase call:
+ * calls requested while it is false are held back and made once it turns true. Each reflective
+ * step catches and logs its own failures instead of throwing.
  */
 package games.my.mrgs.didomi.internal
 
@@ -20,6 +21,7 @@
 import io.didomi.sdk.events.ConsentChangedEvent
 import io.didomi.sdk.events.EventListener
 import io.didomi.sdk.models.UserStatus
+import java.util.EnumSet
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 internal class ConsentManager(
@@ -32,28 +34,32 @@
      */
     private var enableFirebaseConsentSetting = false
 
+    /**
+     * Firebase calls that were requested but not made yet. Repeated requests for the same call
+     * collapse into one. The set is also the lock that guards itself and the flag above.
+     */
+    private val pendingCalls = EnumSet.noneOf(FirebaseCall::class.java)
+
     private fun enableFirebaseAnalyticsCollections() {
-        if (enableFirebaseConsentSetting) {
-            try {
-                // Gets the FirebaseAnalytics singleton via getInstance(Context) using the app
-                // context. Unlike setFirebaseConsent, no class-existence check comes first, so a
-                // missing Firebase shows up here as a logged error.
-                val firebaseInstance: Any? = MRGSReflection.invokeStaticMethodWithResult(
-                        FIREBASE_ANALYTICS_CLASS,
-                        "getInstance",
-                        arrayOf(Context::class.java),
-                        arrayOf(MRGService.getAppContext())
-                )
-                MRGSLog.d("Invoke FirebaseAnalytics setAnalyticsCollectionEnabled with: true")
-                MRGSReflection.invokeDynamicMethod(
-                        firebaseInstance,
-                        "setAnalyticsCollectionEnabled",
-                        arrayOf(Boolean::class.java),
-                        true
-                )
-            } catch (throwable: Throwable) {
-                Log.e("MRGSDidomi", "Couldn't call FirebaseAnalytics#setAnalyticsCollectionEnabled", throwable)
-            }
+        try {
+            // Gets the FirebaseAnalytics singleton via getInstance(Context) using the app
+            // context. Unlike setFirebaseConsent, no class-existence check comes first, so a
+            // missing Firebase shows up here as a logged error.
+            val firebaseInstance: Any? = MRGSReflection.invokeStaticMethodWithResult(
+                    FIREBASE_ANALYTICS_CLASS,
+                    "getInstance",
+                    arrayOf(Context::class.java),
+                    arrayOf(MRGService.getAppContext())
+            )
+            MRGSLog.d("Invoke FirebaseAnalytics setAnalyticsCollectionEnabled with: true")
+            MRGSReflection.invokeDynamicMethod(
+                    firebaseInstance,
+                    "setAnalyticsCollectionEnabled",
+                    arrayOf(Boolean::class.java),
+                    true
+            )
+        } catch (throwable: Throwable) {
+            Log.e("MRGSDidomi", "Couldn't call FirebaseAnalytics#setAnalyticsCollectionEnabled", throwable)
         }
     }
 
@@ -87,8 +93,21 @@
         }
     }
 
+    /**
+     * Sends the consent that Didomi holds at this moment. A failure to read it is logged, so a
+     * Firebase call that follows in the same batch is still made.
+     */
+    private fun sendCurrentConsent() {
+        val userStatus = try {
+            didomi.userStatus
+        } catch (throwable: Throwable) {
+            Log.e("MRGSDidomi", "Couldn't get Didomi user status", throwable)
+            return
+        }
+        setFirebaseConsent(userStatus)
+    }
+
     private fun setFirebaseConsent(userStatus: UserStatus) {
-        if (!enableFirebaseConsentSetting) return
         // Checks all three classes up front, so a build without Firebase Analytics logs one debug
         // line and sends nothing.
         if (!MRGSReflection.isClassExists(FIREBASE_ANALYTICS_CLASS)
@@ -160,14 +179,45 @@
      * change resends the whole set of consents.
      */
     override fun consentChanged(event: ConsentChangedEvent) {
-        setFirebaseConsent(didomi.userStatus)
-    }
-
-    /**
-     * Affects only calls made afterwards. Consent changes that happened earlier are not replayed.
+        requestFirebaseCalls(FirebaseCall.SET_CONSENT)
+    }
+
+    /**
+     * Turning the setting on makes the Firebase calls that were requested while it was off, using
+     * the user status of that moment. Turning it off only holds back later calls.
      */
     fun enableFirebaseConsentSetting(isEnabled: Boolean) {
-        enableFirebaseConsentSetting = isEnabled
+        synchronized(pendingCalls) {
+            enableFirebaseConsentSetting = isEnabled
+        }
+        makePendingFirebaseCalls()
+    }
+
+    private fun requestFirebaseCalls(vararg calls: FirebaseCall) {
+        synchronized(pendingCalls) {
+            pendingCalls.addAll(calls)
+        }
+        makePendingFirebaseCalls()
+    }
+
+    /**
+     * Does nothing while the setting is off, which leaves the requests waiting. The calls are
+     * taken under the lock but made outside it, because they run Didomi and Firebase code.
+     */
+    private fun makePendingFirebaseCalls() {
+        val calls = synchronized(pendingCalls) {
+            if (!enableFirebaseConsentSetting) return
+            val taken = EnumSet.copyOf(pendingCalls)
+            pendingCalls.clear()
+            taken
+        }
+        // An EnumSet iterates in declaration order, so consent is sent before collection starts.
+        for (call in calls) {
+            when (call) {
+                FirebaseCall.SET_CONSENT -> sendCurrentConsent()
+                FirebaseCall.ENABLE_COLLECTION -> enableFirebaseAnalyticsCollections()
+            }
+        }
     }
 
     private fun didReceiveConsentStatus() {
@@ -188,12 +238,13 @@
     }
 
     /**
-     * The two steps catch their own errors, so a failure in the first still lets Firebase
-     * collection be enabled.
+     * Consent is requested together with collection, because a user who decided in an earlier
+     * session may cause no ConsentChangedEvent in this one. The steps catch their own errors, so
+     * a failure in one still lets the next one run.
      */
     override fun onReceiveConsentStatus() {
         didReceiveConsentStatus()
-        enableFirebaseAnalyticsCollections()
+        requestFirebaseCalls(FirebaseCall.SET_CONSENT, FirebaseCall.ENABLE_COLLECTION)
     }
 
     companion object {
@@ -207,4 +258,13 @@
 
         private const val CONSENT_TYPE_ENUM = "$FIREBASE_ANALYTICS_CLASS\$ConsentType"
     }
+
+    /**
+     * The declaration order is the order in which pending calls are made, so SET_CONSENT has to
+     * stay first.
+     */
+    private enum class FirebaseCall {
+        SET_CONSENT,
+        ENABLE_COLLECTION
+    }
 }
